In the contact tests, 小红's delayed reactions run on their own threads, and nothing that goes wrong there reaches the test. If her rename or her second friend request fails, the test either passes or fails later on some missing screen text, without the cause. Such failures should fail the test and say what happened. Her rename should also depend on the notice that prompted it, not on what has arrived by the time she acts. A test's end should leave no reaction pending, an unanswered request should say so, and a failed log-in should not leave its connection open.

小红 is played by a packet listener. When a subscribe notice reaches her, the listener starts a bare thread that sleeps 8000 ms after an UnSubscribed notice or 4000 ms after any other, and then acts. An Exception in that thread is wrapped in an IllegalStateException and thrown again, with nobody above it to catch it. JUnit only sees what is thrown on the thread that runs the test, so at best a stack trace appears somewhere in the output.

An assertion is lost in the same way. The static call helper checks the type of the answer with assertEquals, which throws an AssertionError. That is not an Exception, so it passes the catch clause and ends the thread. The one check made in her delayed reactions therefore cannot fail a test.

Take the rename when the server gives no answer. Under the present lines nextResult(5000) returns null, result.getType() throws a NullPointerException, the thread wraps it and dies, and the scenario goes on. A test that looks at her new nickname then fails on a screen dump that lacks it, and one that does not look at it passes. Under the new lines call fails with "no answer to UserPublicInfoExtension", that error is kept, and stopServer throws it as the cause of an AssertionError once the server is down.

There is a second fault in the same block. Whether she renames herself depends on notices.size() == 1, but that is read after the sleep. Suppose Subscribed arrives at second 0 and UnSubscribed at second 3. At second 4 the first thread finds two notices and silently skips the rename, though it was the first notice that woke it. If I read notices.isEmpty() before adding the new entry, first is true for the Subscribed notice whatever follows, and the rename takes place at second 4. A later Subscribed still causes no rename, because the list is no longer empty when it arrives.

The third fault is at the end of the test. Nothing keeps hold of these threads, so one that is still asleep when stopServer closes her socket wakes up later and sends on a dead connection, perhaps while another test is running. It would be wrong to report that as a failure of her part, so collecting errors without also ending the pending work would swap silence for false alarms.

One scheduler per test instance solves all three. A ScheduledThreadPoolExecutor with a single thread gives me the delays, a place to catch everything, and a way to stop. I considered keeping the threads and only adding failures to a list, but then I would have to track and interrupt every sleeper myself. A default uncaught exception handler is no better: it is global to the JVM, and the app under test may well install its own.

Ending needs some care. With the delayed-task policy set to false, shutdown drops whatever has not started, while a reaction already under way may finish. I prefer that to shutdownNow, which would interrupt a call waiting for its answer and produce a failure of its own. The wait is limited to 20 seconds, well above the 5 seconds a call may wait, and running past it is reported as well.

A notice can also arrive after the scheduler is shut down, because the connection stays open until leave. The default rejection policy would throw inside the packet listener, so I use DiscardPolicy: a reaction that comes after the end is simply not wanted. Failures are also collected before leave closes the socket, so nothing caused by her departure counts against the test.

Her acceptance of a friend request, subscribed and then subscribe, goes through the same scheduler with a delay of 0. If sendPacket throws there today, the exception goes into the library's listener dispatch, where it probably vanishes too. Inside a single reaction the order of the two presences is kept. The acceptance may now have to wait for another reaction under way, but the only long ones are scheduled seconds after a notice, so I don't expect that to matter.

In stopServer the order matters as well. The peer must leave and jobs.stopServer() must run even if the wait is interrupted or leave throws, hence the nested finally. Only after that is the collected failure thrown. JUnit 4 reports an error from an After method alongside one from the test itself, so a failed screen assertion still shows, now with the peer's own trouble beside it.

If several reactions fail, the first is usually the one that explains the rest, so it becomes the cause and the others are attached as suppressed. The failures are cleared as they are reported, which means that asking twice does not give the same error twice. The new test relies on this, since stopServer runs after it too.

The helpers call and logIn are static, and the chat and group tests use them as well, so their signatures and results stay as they are. A request that is answered with a result returns the same IQ. One without an answer now fails with a message instead of a NullPointerException, and an answer of the wrong type names the request. In logIn a connection whose login throws is closed before the exception goes on to the caller; today it would stay open, because the caller never receives it. I put only login inside the try, since after a failed connect there may be no socket for leave to close.

The new test pins the mechanism without depending on screens. One reaction throws an IOException with the message "first", another fails an assertion, and a third is due after 60 seconds. I wait for the first two through their futures, because a reaction that is due but not yet started would be dropped on shutdown. Then "first" has to be the cause, the assertion the only suppressed error, and the late reaction must not have touched asked. A second ending must report nothing.

One thing remains to be checked in a run: RosterEntryRequest.createEntry may throw after its request has already gone out, for instance if it waits for a reply. Today that would go unnoticed, and from now on it would fail the test. I think that is the right outcome, since a complaint from her client about her own request is just what these tests ought to bring to light.

@@ -23,9 +23,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +74,16 @@
     /** What reached 小红: the friend requests' messages, and the newsubscribe notices' types. */
     private final List<String> asked = new CopyOnWriteArrayList<String>();
     private final List<String> notices = new CopyOnWriteArrayList<String>();
+    /** Plays 小红's reactions one after another; what comes once the test has ended is discarded. */
+    private final ScheduledThreadPoolExecutor reactions =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+    /** What failed in her reactions, off the test's thread: stopServer() fails the test with it. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+
+    /** Something that 小红 does by herself. */
+    private interface Reaction {
+        void play() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -76,11 +91,55 @@
     }
 
     @After
-    public void stopServer() {
-        if (peer != null) {
-            leave(peer);
-        }
-        jobs.stopServer();
+    public void stopServer() throws InterruptedException {
+        AssertionError failure;
+        try {
+            failure = endReactions(); // before she leaves: what fails for that reason is no failure
+        } finally {
+            try {
+                if (peer != null) {
+                    leave(peer);
+                }
+            } finally {
+                jobs.stopServer();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has 小红 do this after so many seconds; what it throws is kept in the failures. */
+    private Future<?> react(long seconds, Reaction reaction) {
+        return reactions.schedule(() -> {
+            try {
+                reaction.play();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends 小红's reactions: one under way finishes, those due later are dropped. Returns what failed in
+     * them since the last call (the first failure as the cause, the others suppressed), or null.
+     */
+    private AssertionError endReactions() throws InterruptedException {
+        reactions.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        reactions.shutdown();
+        if (!reactions.awaitTermination(20, TimeUnit.SECONDS)) {
+            failures.add(new IllegalStateException("a reaction is still under way"));
+        }
+        List<Throwable> failed = new ArrayList<Throwable>(failures);
+        failures.clear();
+        if (failed.isEmpty()) {
+            return null;
+        }
+        AssertionError failure = new AssertionError("小红's part failed: " + failed.get(0), failed.get(0));
+        for (Throwable other : failed.subList(1, failed.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
     /**
@@ -98,28 +157,26 @@
                 SubscribeExtension notice = (SubscribeExtension) presence.getExtension("x", SubscribeExtension.NAME_SPACE);
                 if (presence.getType() == Presence.Type.subscribe) {
                     asked.add(String.valueOf(presence.getStatus()));
-                    send(Presence.Type.subscribed);
-                    send(Presence.Type.subscribe);
+                    react(0, () -> {
+                        send(Presence.Type.subscribed);
+                        send(Presence.Type.subscribe);
+                    });
                 } else if (notice != null) {
+                    boolean first = notices.isEmpty(); // as it arrives: others may follow before she acts
                     notices.add(notice.getSubscribedMessage().getType().name());
-                    boolean deleted = notice.getSubscribedMessage().getType() == Akeychat.SubscribeType.UnSubscribed;
-                    new Thread(() -> {
-                        try {
-                            // his app has her as a friend before her profile changes, or has deleted her and shown it
-                            Thread.sleep(deleted ? 8000 : 4000);
-                            if (deleted) {
-                                RosterEntryRequest.createEntry(peer, ME_JID, null, null, "再加一次");
-                            } else if (notices.size() == 1) {
-                                // her new nickname, and the presence that tells her friends (as SendPresenceHandler)
-                                call(new UserPublicInfoExtension(Akeychat.UserPublicSetRequest.newBuilder().setNickname("小红红")));
-                                Presence update = new Presence(Presence.Type.available);
-                                update.setStatus("update.info");
-                                peer.sendPacket(update);
-                            }
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }).start();
+                    if (notice.getSubscribedMessage().getType() == Akeychat.SubscribeType.UnSubscribed) {
+                        // by then his app has deleted her and shown it
+                        react(8, () -> RosterEntryRequest.createEntry(peer, ME_JID, null, null, "再加一次"));
+                    } else if (first) {
+                        // by then his app has her as a friend
+                        react(4, () -> {
+                            // her new nickname, and the presence that tells her friends (as SendPresenceHandler)
+                            call(new UserPublicInfoExtension(Akeychat.UserPublicSetRequest.newBuilder().setNickname("小红红")));
+                            Presence update = new Presence(Presence.Type.available);
+                            update.setStatus("update.info");
+                            peer.sendPacket(update);
+                        });
+                    }
                 }
             }
         }, new PacketTypeFilter(Presence.class));
@@ -152,7 +209,12 @@
         config.setSendPresence(false); // each caller sends it once its listeners are added
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
-        connection.login("u" + phone, "secret2", "peer");
+        try {
+            connection.login("u" + phone, "secret2", "peer");
+        } catch (Exception e) {
+            leave(connection); // the caller never gets it to close
+            throw e;
+        }
         return connection;
     }
 
@@ -184,7 +246,9 @@
         connection.sendPacket(request);
         IQ result = (IQ) answer.nextResult(5000);
         answer.cancel();
-        assertEquals(IQ.Type.RESULT, result.getType());
+        String name = request.getClass().getSimpleName();
+        assertTrue("no answer to " + name, result != null);
+        assertEquals("the answer to " + name, IQ.Type.RESULT, result.getType());
         return result;
     }
 
@@ -283,6 +347,24 @@
         assertFalse(screens.get(2), screens.get(2).contains("#address_book_nickname_txt"));
     }
 
+    /** What fails in 小红's reactions is told with its cause, and what is due after the end is dropped. */
+    @Test
+    public void whatFailsInThePeersReactionsIsToldOnceAndLaterOnesAreDropped() throws Exception {
+        react(0, () -> {
+            throw new IOException("first");
+        }).get();
+        react(0, () -> assertEquals("second", 1, 2)).get();
+        react(60, () -> asked.add("too late"));
+
+        AssertionError failure = endReactions();
+        assertEquals("first", failure.getCause().getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(failure.getSuppressed()[0].getMessage().startsWith("second"));
+        assertTrue(asked.isEmpty());
+        // told once: stopServer() does not fail this test with it
+        assertEquals(null, endReactions());
+    }
+
     /** With one contact the letter bar hides; once a friend joins the list it shows again. */
     @Test
     public void theLetterBarShowsAgainWhenASecondContactJoins() throws Exception {
